The tests for the doctor's own articles list accept outcomes they should reject. The paging case only counts rows, so a second page that repeats the first ten articles would pass. The revision case works with a single rejected article, so nothing shows that the right one is opened, that other rejected articles are left alone, or that the revised one leaves the rejected list. Nor does it check that nothing happens before the doctor confirms. Tighten both cases so these mistakes fail, and keep every existing check as strict as it is today.

Both tests in this class follow the right path through the screens, but what they check at the end is thinner than what they claim. The paging test waits for getItemCount() to be 10, drags, and waits for it to be 20. The revision test waits for exactly one rejected row, opens the child at index 0, confirms, saves, and reads article 3003 back from the server. Each claims something about which articles are involved, while the assertions mostly look at how many there are.

Paging is the clearest gap. Suppose the page number is not advanced and the drag fetches the first page again. The list then holds rows A to J followed by A to J, the count is 20, and the present test passes. If I read what the rows show, the same list gives 20 texts of which only 10 are distinct, so comparing the number of distinct texts with 20 fails. With A to J followed by K to T both figures are 20 and the test passes.

Distinct rows alone would still allow the drag to replace or reorder what was already there. So I also read the first page before the drag and require that the first ten texts afterwards equal it, in order. That pins down what the test name says: a page is added to the list, behind the rows the doctor was already looking at.

I consider checking for the twenty seeded articles by name instead and decide against it. The server may hold an approved article of its own for this doctor, in which case the first twenty rows would include it and push out a seeded one, and the check would fail for a reason unrelated to paging. Distinct texts do not care which articles fill the two pages, only that none comes twice.

To read a row I need its view, and a RecyclerView keeps views only for what it has laid out. A small helper therefore scrolls to a position, idles the main looper so that the layout runs, and takes the item view from the holder at that position. The text comes from walking that view and joining every TextView it contains. This avoids depending on the id of the title view, and it treats the approved and rejected rows alike.

Hidden views need care. A recycled row can keep old text in a view that is now gone, and including it could make two rows for the same article look different, hiding exactly the repeat I want to catch. The walk therefore returns an empty string for anything whose visibility is not VISIBLE. The remaining assumption is that a row displays its article's title, which is what probably tells the seeded rows apart. If it did not, the distinct count would fall short and the test would fail loudly.

Reading the first page moves the list, and the drag has to begin with the list at its end. The helper leaves the list at its last row, and the existing scroll to index 9 still follows it, so the starting position of the gesture does not depend on the helper's side effect.

In the revision test the weakness is the lone article. With one row, index 0 is always right, and a server or screen that sent every rejected article back to review would look the same as one that sent only 3003. I want a second rejected article beside it. I do not want to guess which status value means rejected, or which fields the row needs, so I copy every field of 3003 and then give the copy its own id, 3450, and its own title. Whatever puts 3003 in the rejected tab should then put the copy there as well.

The wait on the rejected tab changes from 1 to 2, which is just as exact as before because the test now accounts for one more article. The order in which the server returns the two is not something I want to rely on. If the first row contains the copy's title, the article to open is at position 1, otherwise at 0. The existing wait for the audit reason follows unchanged. Since the copy may carry the same reason, it is the later check on 3003 itself that proves the right article was opened.

The confirmation deserves a check of its own. At present the test clicks the update button, clicks the positive button in the dialog, and then reads the next started activity. If the update button started the editor at once and merely showed the dialog as well, the intent would already be waiting and the test would pass. Asserting that no activity has been started before the positive click makes that case fail. At the same point the stored status and content of 3003 must still equal the values I record at the start.

I think about going further and dismissing the dialog, then pressing the button again. That would rest on how the page treats two quick presses, which still has to be checked, and a separate test for it would compete for article 3003, whose status the revision changes for good. Checking the state while the question is still unanswered covers the main risk without either complication.

After the save, the present assertions on 3003 stay: status "-1" and the full new text. I add that article 3450 keeps the recorded status and content. A save that wrote the new text to both rows passes today, because only 3003 is ever read; with the copy in place the content comparison for 3450 sees the long text where the old one belongs, and fails.

Then I open the articles list afresh and wait for the rejected tab to hold one row, which must contain the copy's title. A remaining row is useful here: an empty list also looks like a list that has not loaded yet, so waiting for a count of 0 could succeed too early. Going from 2 to 1 requires a real load. If 3003 stayed among the rejected articles the count would settle at 2 and the wait would not be satisfied.

A few words in the comments have to follow. The file's opening description speaks of a single rejected article and of growth to twenty, and the note on tab 2 says exactly one is expected. The remark that the row for 3003 is read only after the editor finishes now has to mean the saved row, since the test also reads it earlier. The copy stays on the server after the test, as a rejected article, so it should not affect the approved tab that the paging test uses; whether starting the server clears such data for other classes still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Exercises the doctor's own articles list, reached from the Me tab, with data held by
  * StandInServer. One test seeds twenty approved articles and checks that the list first shows ten
- * and grows to twenty after a drag from its bottom. The other opens the single rejected article
- * and reads its audit reason. It then goes through the revise confirmation into the ReviseAnEssay
- * editor and checks that the saved content and status reach the server. Both tests share the
+ * and grows to twenty different rows after a drag from its bottom. The other puts a second
+ * rejected article beside the server's own one, opens the server's one and reads its audit reason.
+ * It then goes through the revise confirmation into the ReviseAnEssay editor and checks that the
+ * saved content and status reach the server, and that only the second article is still listed as
+ * rejected. Both tests read rows through the row and rowTexts helpers. They also share the
  * myArticles and tab helpers, which must be called in that order because tab searches for the
  * fragment that myArticles makes appear.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -79,6 +88,45 @@
         return myArticles;
     }
 
+    /** Scrolls the list to the given position and returns the view of the row there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row has a view only once the layout requested by the scroll has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text that each row shows, in list order, and leaves the list at its last row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(visibleText(row(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts of all visible text views under the given view. Hidden ones are skipped
+     * because a recycled row may keep the text of another article in them.
+     */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aFullSecondPageOfArticlesIsAdded() throws Exception {
         // Twenty articles with status 1 for doctor 1001 make two full pages of ten: the first load
@@ -94,6 +142,7 @@
         View approved = tab(myArticles(), 0);
         RecyclerView list = approved.findViewById(R.id.irallArtcles_rv);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = rowTexts(list);
         // Scrolling to the last loaded row, index 9, and idling puts the list at its end before
         // the drag starts.
         list.scrollToPosition(9);
@@ -106,18 +155,40 @@
         Screens.touch(pull, MotionEvent.ACTION_MOVE, 100, 100);
         Screens.touch(pull, MotionEvent.ACTION_UP, 100, 100);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The added rows follow the first page, and none of them repeats an article.
+        List<String> bothPages = rowTexts(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(bothPages).size());
     }
 
     @Test
     public void revisingARejectedArticleSendsItBackToReview() throws Exception {
+        JsonObject original = StandInServer.state().find("articles", "id", "3003");
+        String statusBefore = original.get("status").getAsString();
+        String contentBefore = original.get("content").getAsString();
+        // The neighbour copies every field of the rejected article except id and title, so it is
+        // rejected too and belongs to the same doctor.
+        String neighbourTitle = "手部卫生常识";
+        JsonObject neighbour = new JsonObject();
+        original.entrySet().forEach(field -> neighbour.add(field.getKey(), field.getValue()));
+        neighbour.addProperty("id", "3450");
+        neighbour.addProperty("title", neighbourTitle);
+        StandInServer.state().list("articles").add(neighbour);
+
         MyArticleActivity mine = myArticles();
-        // Tab 2 holds the rejected articles, and exactly one is expected from the server's data.
+        // Tab 2 holds the rejected articles: the one from the server's data and its neighbour.
         RecyclerView rejected = tab(mine, 2).findViewById(R.id.irUnderReview_rv);
-        Screens.waitFor(() -> rejected.getAdapter().getItemCount() == 1);
-        PublishApprovedArticles shown = Screens.open(mine, rejected.getChildAt(0).findViewById(R.id.ireleasedLayout), PublishApprovedArticles.class);
+        Screens.waitFor(() -> rejected.getAdapter().getItemCount() == 2);
+        // The article to revise is the row without the neighbour's title, in whatever order.
+        int position = rowTexts(rejected).get(0).contains(neighbourTitle) ? 1 : 0;
+        PublishApprovedArticles shown = Screens.open(mine, row(rejected, position).findViewById(R.id.ireleasedLayout), PublishApprovedArticles.class);
         TextView audit = shown.findViewById(R.id.paap_auditText);
         Screens.waitFor(() -> "内容不足600字，请补充诊治建议".equals(audit.getText().toString()));
         Screens.click(shown.findViewById(R.id.paap_update));
+        // Until the doctor confirms, no editor is started and the stored article is untouched.
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertEquals(statusBefore, StandInServer.state().find("articles", "id", "3003").get("status").getAsString());
+        assertEquals(contentBefore, StandInServer.state().find("articles", "id", "3003").get("content").getAsString());
         // The update button raises a confirmation dialog, and only after its positive button is
         // clicked is the editor's start intent read.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos).performClick();
@@ -138,10 +209,17 @@
         content.setText(text);
         editor.findViewById(R.id.navigationBar_right_text).performClick();
         // Finishing is the signal that the save completed; the started audit screen and the server
-        // row for article 3003 are read only after it.
+        // row as saved for article 3003 are read only after it.
         Screens.waitFor(editor::isFinishing);
         assertEquals(PublishArticleAuditAct.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals("-1", StandInServer.state().find("articles", "id", "3003").get("status").getAsString());
         assertEquals(text.toString(), StandInServer.state().find("articles", "id", "3003").get("content").getAsString());
+        assertEquals(statusBefore, StandInServer.state().find("articles", "id", "3450").get("status").getAsString());
+        assertEquals(contentBefore, StandInServer.state().find("articles", "id", "3450").get("content").getAsString());
+
+        // In a newly opened list the neighbour is the only rejected article left.
+        RecyclerView stillRejected = tab(myArticles(), 2).findViewById(R.id.irUnderReview_rv);
+        Screens.waitFor(() -> stillRejected.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(stillRejected).get(0).contains(neighbourTitle));
     }
 }
